Every request built by this base class gets the same fixed timeouts: 160 seconds to connect and 30 seconds to read and to write. Some calls need other values. A large multipart upload can need more than 30 seconds to write. A small lookup might prefer to give up on a dead connection well before 160 seconds. Today the only way to change this is to edit the shared client setup, which changes every request at once.

A request should be able to set its own connect, read and write timeouts before it is sent. Requests that set nothing keep today's values. Values the HTTP client cannot accept should be rejected straight away, not fail later inside the send.

In createClient, when withTimeouts is true, the builder gets a dispatcher limited to 5 requests. It then gets three literal timeouts: connectTimeout(160, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). The comment above those calls only notes that the connect value is much longer than the other two. Nothing on the instance feeds into those numbers, so every subclass gets exactly the same limits. That holds for a body-less GET and for a post of multipartBody carrying a file alike. The class already offers chainable configuration after construction, such as setForceRefresh() and addTimeout(), but nothing for the timeouts themselves.

A fresh client is built for each async() call. That makes per-instance timeouts cheap and safe: no client is shared, so one request's settings cannot leak into another. I add three instance fields for the connect, read and write timeouts in seconds. They are initialised from three new protected constants that hold today's values: 160, 30 and 30. A request that never touches them therefore builds exactly the client it builds now. createClient reads the fields instead of the literals. I rewrite the comment above those calls so it still states the default 160 s versus 30 s relationship and says the values can now differ per request.

Callers set the values through one chainable method that takes all three values in seconds. It returns this, in the same style as addTimeout, so it fits after a constructor call. I prefer one method with three arguments over three separate setters. A caller who changes the write timeout for an upload should think about the other two at the same time. Keeping them together also keeps the surface small. Subclasses can still assign the protected fields directly in their constructors if they want a different default for every instance.

I also considered making the values constructor parameters. There are already six constructors, and the call sites pass keys, parameter strings and sometimes a boolean. Adding timeouts there would multiply the overloads or force every existing call to change. A setter leaves every existing constructor call compiling and behaving as it does now.

Seconds stay the unit, because that is what the current literals use, together with TimeUnit.SECONDS. Zero is allowed and passed through. In OkHttp zero means no timeout, and the field documentation says so.

Validation is the edge case that matters most. OkHttp's builder rejects negative durations, and durations whose millisecond value exceeds Integer.MAX_VALUE. If I let such values through, the throw would happen inside createClient. It would be rethrown as a RuntimeException there and then swallowed by the catch in async(), which hides the progress view and calls deserializeError(). A programming mistake would then look just like a network error. So the setter checks each value first, through a small private static helper that takes a name for the message. It throws IllegalArgumentException for a negative value. It also throws for a value above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. The fields are assigned only after all three checks pass, so a rejected call leaves the previous values intact.

Take two examples. A subclass that calls async() without the new method builds a client with 160, 30 and 30 seconds, the same as now. A caller that chains the new method with 20, 120 and 120 before async() gets a client that gives up connecting after 20 seconds, and allows 120 seconds per read and per write. Before this change the same request would still have had 160, 30 and 30. Passing -1 as the read timeout now throws IllegalArgumentException with the message "read timeout < 0" at the call site. A connect value of 3000000 throws "connect timeout too large". Before, neither value could be expressed at all.

The timeout listener is unchanged. Its documentation says only timeouts thrown while handling a response reach it, and that failures arriving through onFailure do not. A shorter connect timeout will still arrive through onFailure, so it ends in deserializeError() as before. Wiring the listener into onFailure would be a separate behavioural change, and it is not what is being asked for here.

Other code probably does not depend on the literal values. The older WSBase builds its own client before calling createRequest() and readResponse(), so its timeouts are probably unaffected, though that still has to be checked. The dispatcher setup and its limit of 5 requests stay exactly as they are in the lines just above the timeout calls.

A test should pin down three things. A freshly constructed subclass builds a client whose connect, read and write timeouts are 160, 30 and 30 seconds. After the new method is called with 20, 120 and 120, the built client reports those values. Negative or oversized arguments throw IllegalArgumentException and leave the previously stored values untouched. Zero should be accepted and produce a client with that timeout disabled.

@@ -45,6 +45,11 @@
     /** MediaType JSON */
     protected final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Default connect, read and write timeouts in seconds, used until setTimeouts() is called */
+    protected final static long DEFAULT_CONNECT_TIMEOUT = 160;
+    protected final static long DEFAULT_READ_TIMEOUT = 30;
+    protected final static long DEFAULT_WRITE_TIMEOUT = 30;
+
     /** Caller context */
     protected Context mContext = null;
 
@@ -118,6 +123,14 @@
 
     /** Web service exception listener object */
     protected WSTimeoutException timeoutListener = null;
+
+    /**
+     * Connect, read and write timeouts in seconds for the client built by async(). Zero means no
+     * timeout, as in OkHttp.
+     */
+    protected long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT;
+    protected long readTimeoutSeconds = DEFAULT_READ_TIMEOUT;
+    protected long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT;
 
     /** Generic json response object and json response array object */
     protected JSONObject jsonResponse;
@@ -263,6 +276,36 @@
     public WSBaseNew addTimeout(WSTimeoutException listener) {
         timeoutListener = listener;
         return this;
+    }
+
+    /**
+     * Set connect, read and write timeouts in seconds for this request, for example a longer
+     * write timeout for a large multipart upload. Zero disables the timeout.
+     * Must be called before async().
+     *
+     * @throws IllegalArgumentException if a value is negative or too large
+     * */
+    public WSBaseNew setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    /**
+     * OkHttp rejects negative durations and durations above Integer.MAX_VALUE milliseconds, so
+     * such values are refused here instead of failing later inside async().
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
     }
 
     /**
@@ -371,11 +414,11 @@
                 Dispatcher dispatcher = new Dispatcher();
                 dispatcher.setMaxRequests(5);
                 client = new OkHttpClient.Builder().dispatcher(dispatcher);
-                // The connect timeout of 160 s is much longer than the 30 s read and write
-                // timeouts.
-                client.connectTimeout(160, TimeUnit.SECONDS);
-                client.readTimeout(30, TimeUnit.SECONDS);
-                client.writeTimeout(30, TimeUnit.SECONDS);
+                // By default the connect timeout of 160 s is much longer than the 30 s read and
+                // write timeouts; setTimeouts() can change all three for this request.
+                client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
                 return client.build();
 
             } else {
